When a mounted lancer starts a charge, the weapon in the right hand jumps from its resting hold to the full charge angle within a single frame, and it jumps back just as abruptly when the charge ends. With several riders on screen this reads as flicker, not as lances being lowered. The weapon should swing down quickly when a charge begins and come back up a little more slowly afterwards, each rider on its own timing. The fully lowered and resting poses must look as they do today, and a rider that comes into view mid-charge should already have the lance down.

The charge angle in this layer hangs on one boolean. renderItemInHand asks entity.isCharging() and, for the right arm, applies the whole rotation and offset or none of it. There is no value between the two, so the frame in which the flag flips is the frame in which the weapon moves by up to 90 degrees. The jump is therefore built into the condition and does not come from the numbers used for the pose.

What I need is a share of the charge pose, from 0 to 1, that moves toward the flag over a few ticks. Every rotation and offset that belongs to the charge is then multiplied by that share. At 1 the factors leave the present values exactly as they are, and at 0 the block is skipped, which matches today's result for a rider that is not charging. Only the frames in between are new.

A share that moves over time needs memory, and the place for it matters. The rider's renderer builds one instance of this layer and adds it to itself, so that instance draws every rider of this kind. A single float field would let one charging rider drag down the lances of all the others. I keep the state per rider in a map held by the layer. The entity class would be another home, but this is purely visual state and the charge flag already tells the layer everything it needs from the entity.

The map has weak keys, so a rider that is removed from the world is not kept alive by its drawing state. The stored values hold only two floats and no reference back to the rider, otherwise the weak keys would achieve nothing. Drawing probably all happens on the render thread, so I add no locking.

For the clock I use ageInTicks, which render already receives and does not use so far. It is probably the entity's tick count plus the partial tick, so it moves smoothly between ticks and the swing does not depend on frame rate. Adding a fixed amount per call would be simpler, but then a fast machine would lower the lance sooner than a slow one, and any extra draw pass within a frame would speed it up further.

Lowering takes 5 ticks and raising takes 10. A charge should look decisive, so the way down is the short one. I also ease the linear progress with the usual p * p * (3 - 2p) curve, so the weapon starts and stops softly. The curve gives exactly 0 at 0 and exactly 1 at 1, which keeps both end poses intact.

Take a rider at rest that is drawn at age 100, begins to charge, and is drawn again at age 101, holding an ordinary centred lance. The present lines give -90 degrees at once. With the share, progress is 1/5 = 0.2, eased to 0.104, so the tilt is about -9.4 degrees. At age 102.5 progress is 0.5, the eased share is also 0.5 and the tilt is -45. From age 105 on it is -90, as now. One tick after the charge ends, progress is 0.9, eased to 0.972, and the tilt is about -87.5 where today it is already gone.

The offsets have to follow the same share. The lance type with its own -75 degree tilt also shifts by 0.4 on two axes, and a lance whose grip is not centred shifts by -0.4 on the same axes. Both happen in the same rotated frame and cancel when they apply together. If I scaled only one of them, the cancelling would break halfway through the swing. Scaled alike, they give 0.2 and -0.2 at the midpoint and still sum to zero, so I reword the comment there to say that the shares match.

A rider may go undrawn for a while, because it is off screen or because render leaves early when no charge weapon is held. Resuming an old swing would look wrong, so after a gap of more than 10 ticks the share goes straight to its target. If a rider was last drawn at age 100 and next appears at age 140 while charging, the lance is fully down on that first frame. A rider seen for the first time takes the same path, because its last age starts at negative infinity and the elapsed time is then infinite.

Time can also appear to run backwards. A second pass with a slightly smaller partial tick gives a small negative step, and I leave the state alone for anything down to one tick back. A larger step back suggests a different entity under a reused key, since entities probably compare by id, and there the share is set to its target as well.

I advance the state once in render, after the early exit, and hand the result to renderItemInHand for both arms. Doing it inside renderItemInHand would tie the clock to how many weapons are drawn. The right-arm condition stays where it is, so a weapon on the left arm is still drawn without the charge tilt. The constructor keeps its parameters, so the renderer that creates the layer needs no change. The header comment ties the tilt to a charging rider, which stops being accurate during the raise, so it needs new wording too.

A test should pin down the progress arithmetic: 0.5 after 2.5 ticks of charging from rest, 0.5 again 5 ticks after a full charge ends, no movement for a repeated age, and an immediate target after a long gap or on first sight. Two riders advanced alternately must not affect each other. In the game I would still check how the swing sits with the rider's arm, because the weapon follows translateToHand and the model's own arm pose may well switch in one step.

@@ -3,9 +3,13 @@
  * the right-arm weapon while the rider charges. render maps the two stacks to the right and left
  * arms and stops before pushing a pose if no charge weapon is held. It then applies young-model
  * scaling and passes each charge weapon to renderItemInHand. The tilt here needs no lance test:
- * any charge weapon that render forwards for the right arm of a charging rider is angled.
+ * any charge weapon that render forwards for the right arm is angled by the rider's current share
+ * of the charge pose, which moves over a few ticks when a charge starts or ends.
  */
 package minelio.hundred_years_war.client.renderer.mounted;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,6 +28,18 @@
 import minelio.hundred_years_war.main.utils.WeaponTypeHelper;
 
 class MountedLancerChargingItemInHandLayer extends ItemInHandLayer<MountedLancerRiderEntity, MountedLancerRiderModel<MountedLancerRiderEntity>> {
+
+    /** Ticks the weapon takes to reach the full charge pose once a charge starts. */
+    private static final float LOWER_TICKS = 5.0F;
+    /** Ticks the weapon takes to return to the resting hold after a charge. */
+    private static final float RAISE_TICKS = 10.0F;
+    /** A rider not drawn for longer than this takes its current pose at once. */
+    private static final float MAX_GAP_TICKS = 10.0F;
+
+    /**
+     * Charge pose per rider, since one layer draws them all. Weak keys let removed riders go.
+     */
+    private final Map<MountedLancerRiderEntity, ChargePose> chargePoses = new WeakHashMap<>();
 
     /**
      * Kept for the direct renderItem call in renderItemInHand.
@@ -49,6 +65,9 @@
         // Exits before pushPose, so nothing stays on the pose stack when no charge weapon is held.
         if (!hasChargeWeapon) return;
 
+        // Advanced once per draw, not once per weapon.
+        float chargeProgress = updateChargeProgress(entity, ageInTicks);
+
         poseStack.pushPose();
 
         // Young models are drawn at half scale, so the item is raised 0.75 and scaled by 0.5 to
@@ -61,17 +80,47 @@
         }
 
         if (!mainHand.isEmpty() && ChargeWeaponHelper.isChargeWeapon(mainHand)) {
-            renderItemInHand(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, mainHand, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, chargeProgress, poseStack, buffer, packedLight);
         }
 
         if (!offHand.isEmpty() && ChargeWeaponHelper.isChargeWeapon(offHand)) {
-            renderItemInHand(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
+            renderItemInHand(entity, offHand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, chargeProgress, poseStack, buffer, packedLight);
         }
 
         poseStack.popPose();
     }
 
-    private void renderItemInHand(MountedLancerRiderEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm humanoidArm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    /**
+     * Moves the rider's charge pose toward its charging flag by the time since it was last drawn.
+     * Returns the eased share of the pose: 0 is the resting hold, 1 the full charge angle.
+     */
+    private float updateChargeProgress(MountedLancerRiderEntity entity, float ageInTicks) {
+        float target = entity.isCharging() ? 1.0F : 0.0F;
+        ChargePose pose = this.chargePoses.computeIfAbsent(entity, key -> new ChargePose());
+        float elapsed = ageInTicks - pose.lastAge;
+
+        if (elapsed > MAX_GAP_TICKS || elapsed < -1.0F) {
+            // First sight, a long time undrawn, or another entity's state: no swing to continue.
+            pose.progress = target;
+            pose.lastAge = ageInTicks;
+        } else if (elapsed > 0.0F) {
+            // A repeated or slightly older age within the same tick leaves the pose alone.
+            pose.progress = target > pose.progress
+                    ? Math.min(target, pose.progress + elapsed / LOWER_TICKS)
+                    : Math.max(target, pose.progress - elapsed / RAISE_TICKS);
+            pose.lastAge = ageInTicks;
+        }
+
+        return pose.progress * pose.progress * (3.0F - 2.0F * pose.progress);
+    }
+
+    private static final class ChargePose {
+        private float progress;
+        // Makes the first elapsed time infinite, so a new rider starts at its target pose.
+        private float lastAge = Float.NEGATIVE_INFINITY;
+    }
+
+    private void renderItemInHand(MountedLancerRiderEntity entity, ItemStack stack, ItemDisplayContext displayContext, HumanoidArm humanoidArm, float chargeProgress, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         if (!stack.isEmpty()) {
             poseStack.pushPose();
             this.getParentModel().translateToHand(humanoidArm, poseStack);
@@ -84,22 +133,22 @@
             poseStack.translate((float)(leftHand ? -1 : 1) / 16.0F, 0.125F, -0.625F);
 
             //冲锋角度
-            if (entity.isCharging() && humanoidArm == HumanoidArm.RIGHT) {
+            if (chargeProgress > 0.0F && humanoidArm == HumanoidArm.RIGHT) {
                 // Magistuarmory 长矛使用单独的倾角和偏移
                 boolean isMagistuarmoryLance = WeaponTypeHelper.isMagistuarmoryLance(stack);
                 if (isMagistuarmoryLance) {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F));
-                    poseStack.translate(0.0F, 0.4F, 0.4F);
+                    poseStack.mulPose(Axis.XP.rotationDegrees(-75.0F * chargeProgress));
+                    poseStack.translate(0.0F, 0.4F * chargeProgress, 0.4F * chargeProgress);
                 } else {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                    poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F * chargeProgress));
                 }
 
                 // 握点不居中的长矛需要额外偏移
                 if (!ChargeWeaponHelper.isGripCenteredLance(stack)) {
-                    // Applied in the same rotated frame as the Magistuarmory shift, so a
-                    // non-centered Magistuarmory lance ends with zero net offset and only the -75°
-                    // tilt.
-                    poseStack.translate(0.0F, -0.4F, -0.4F);
+                    // Applied in the same rotated frame and at the same share as the shift above,
+                    // so a non-centered lance that got that shift has zero net offset and only its
+                    // tilt at every point of the swing.
+                    poseStack.translate(0.0F, -0.4F * chargeProgress, -0.4F * chargeProgress);
                 }
             }
 
